The location row on the profile screen only ever gives latitude and longitude as decimal degrees. Many paper maps, and some of the people you read a position to, work in degrees, minutes and seconds, so users have to convert by hand, often outdoors. Let users tap the coordinates to switch between the two notations, with hemisphere letters in the second one. The choice should be remembered the next time the profile opens. Decimal stays the default with its present text, elevation and its unit stay as they are, and a tap before any location has arrived does nothing.

The label `shareLocationLatLongEl` is filled from two places: once while the views are being bound, and again in `onHiddenChanged` when the profile comes back into view. Both build a `DecimalFormat` with the pattern "#.#####", ask `LocationManager` for the current location, and join latitude, longitude and a truncated altitude with its unit. Nothing in either place offers another notation, and the label has no click listener there, so decimal degrees are all a user can get.

The need follows from what the row is for. It is a position that someone may read aloud or compare with a paper map, and many of those use degrees, minutes and seconds. Converting by hand means multiplying the fraction by sixty twice, which is easy to get wrong in the field. Tapping the text itself is the smallest control I can add, because it needs no new view and sits exactly where the question arises.

The two copies of the text-building code are the main obstacle. If I added the second notation to each, they could drift apart, and the tap would need a third copy. So I move the request into `requestCurrentLocation` and the text into `updateLocationText`, which redraws from `currentLocation`. The bind step, the return to view and the tap then all end in the same method. The tap can redraw at once from the stored location without waiting for another fix.

For the conversion I consider the platform's `Location.convert`, which can produce seconds, but it separates the parts with colons and keeps a minus sign, so a longitude reads like a negative clock time. I prefer the usual marks and a hemisphere letter, so `formatCoordinate` does the split itself. It takes the letters for the positive and negative side as arguments, which lets latitude and longitude share it.

Take latitude 40.1234, longitude -105.27 and altitude 1234.9 in metric mode. The present code gives "40.1234, -105.27 | 1234 m" with an English locale, and the new code gives exactly that while the decimal notation is active. After a tap, 40.1234 times 36000 rounds to 1444442 tenths of a second, which splits into 40 degrees, 7 minutes and 24.2 seconds. The label then reads 40°07'24.2"N, 105°16'12.0"W | 1234 m.

Rounding needs care. If I split first and rounded the seconds last, 39.999999 would come out as 39 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. Rounding the whole value to tenths of a second before splitting gives 1440000, so the carry passes through the minutes and the result is 40°00'00.0"N. The decimal pattern already rounds that same input to 40, so the two notations agree. A tenth of a second of latitude is about three metres, which I think is fine for a label.

The sign is taken from the original value, while the split works on its absolute value. That keeps the minus from leaking into each part and makes -105.27 end in W with a positive number of degrees. Exactly zero counts as north or east, which is a harmless convention. I format with the default locale because `DecimalFormat` created from a pattern also uses it, so a user who sees a decimal comma today sees one in the seconds too.

Remembering the choice goes through `AppSettings.getString` and `setStringValue`, with a key of its own and two plain words as values. Anything other than "dms", including a missing entry, means decimal, so an existing installation starts with the text it has now. No existing key is touched. I write the setting only on a tap, so simply opening the profile stores nothing.

When to read that setting matters more than it first seems. A location callback may arrive after the fragment has left its activity, and `getContext()` would then be null. The present callbacks do not need a context, and I want to keep it that way, so the setting is read before the request is made and held in the `showDms` field. `updateLocationText` uses only that field, the stored location and the cached unit setting.

Reading it on every request, and not just once when the fragment is created, has a second benefit. `MainActivity` and `ProfileActivity` each hold their own `ProfileFragment`, so a switch made in one should reach the other. When the main profile is unhidden it asks for the location again and picks up the saved notation along the way. A profile that merely resumes without being hidden keeps its old notation until the next request, which I accept for a display preference.

Before the first fix `currentLocation` is normally null and the label holds whatever the layout gives it. Flipping the preference then would change something the user gets no sign of, so the tap is ignored until there is a location. A null location from the callback still leaves both the text and the field alone, as it does now. Only the notation on screen changes: the stored `Location` object is never altered, so the share button, which reuses it, keeps working from the same values. One thing to check by hand is the layout: the longer text has to fit on narrow screens, and the label now consumes taps that a clickable parent might otherwise have received.

A test should pin the decimal text for a known location when nothing is saved, so the default cannot shift unnoticed. It should then click the label and expect the degrees, minutes and seconds text for the same location, with a southern or western value among the inputs, and click again to get the first text back. The carry at 39.999999 deserves its own case, since it is the one a later simplification would most likely break. Finally, a freshly created profile should open in the saved notation, and a click before any location should leave both the label and the saved setting as they were.

@@ -49,6 +49,7 @@
 import com.syrolix.bivy.track.LocationManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -101,6 +102,11 @@
     private TextView shareLocationUserName;
     private TextView shareLocationLatLongEl;
     private Button shareLocationButton;
+    /**
+     * True when the location text uses degrees, minutes and seconds instead of decimal degrees;
+     * tapping the text flips it and saves the choice under "profileCoordinates".
+     */
+    private boolean showDms;
 
     /**
      * Last non-null location delivered by a location callback; the share button reuses it and
@@ -183,28 +189,50 @@
         profileTracksButton.setOnClickListener(this);
         profileStatsButton.setOnClickListener(this);
         profileSavedButton.setOnClickListener(this);
-        // At most five decimals with trailing zeros dropped, so 40.123400 shows as "40.1234".
-        final DecimalFormat df = new DecimalFormat( "#.#####" );
-        // Text reads "lat, lon | elevation unit". Altitude is converted to feet in imperial mode
-        // and truncated by the int cast, so 1234.9 m shows as "1234 m". A null location leaves
-        // both the text and currentLocation unchanged.
+        shareLocationLatLongEl.setOnClickListener(this);
+        requestCurrentLocation();
+        mEditProfileBtn = view.findViewById(R.id.share_location_edit_profile_button);
+        DeviceHelper.INSTANCE.getCurrentSdkVersion();
+        mTabFragment = view.findViewById(R.id.tab_content_frame);
+
+        mNestedScrollView = view.findViewById(R.id.main_scroll_view);
+    }
+
+    // Reads the saved notation up front, because the callback may run without a context. A null
+    // location leaves both the text and currentLocation unchanged.
+    private void requestCurrentLocation() {
+        showDms = "dms".equals(AppSettings.getString(getContext(), "profileCoordinates", "decimal"));
         LocationManager.getInstance().getCurrentLocation(new LocationManager.GetCurrentLocationCallback() {
             @Override
             public void handleLocation(Location location) {
                 if(location != null) {
-                    String measurement = AppSettings.isSetToImperialFormatCached() ? " ft" : " m";
-                    shareLocationLatLongEl.setText(df.format(location.getLatitude()) + ", "
-                            + df.format(location.getLongitude()) + " | "
-                            + (int) UnitConversion.convertMetersToFeetIf(AppSettings.isSetToImperialFormatCached(), location.getAltitude()) + measurement);
                     currentLocation = location;
+                    updateLocationText();
                 }
             }
         });
-        mEditProfileBtn = view.findViewById(R.id.share_location_edit_profile_button);
-        DeviceHelper.INSTANCE.getCurrentSdkVersion();
-        mTabFragment = view.findViewById(R.id.tab_content_frame);
-
-        mNestedScrollView = view.findViewById(R.id.main_scroll_view);
+    }
+
+    // Text reads "lat, lon | elevation unit". Altitude is converted to feet in imperial mode
+    // and truncated by the int cast, so 1234.9 m shows as "1234 m".
+    private void updateLocationText() {
+        boolean imperial = AppSettings.isSetToImperialFormatCached();
+        shareLocationLatLongEl.setText(formatCoordinate(currentLocation.getLatitude(), "N", "S") + ", "
+                + formatCoordinate(currentLocation.getLongitude(), "E", "W") + " | "
+                + (int) UnitConversion.convertMetersToFeetIf(imperial, currentLocation.getAltitude())
+                + (imperial ? " ft" : " m"));
+    }
+
+    private String formatCoordinate(double degrees, String positive, String negative) {
+        if (!showDms) {
+            // At most five decimals with trailing zeros dropped, so 40.123400 shows as "40.1234".
+            return new DecimalFormat("#.#####").format(degrees);
+        }
+        // Rounded to tenths of a second before splitting, so 39.999999 carries to 40 degrees
+        // instead of showing 60 seconds.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format(Locale.getDefault(), "%d\u00B0%02d'%04.1f\"%s", tenths / 36000,
+                tenths % 36000 / 600, tenths % 600 / 10.0, degrees < 0 ? negative : positive);
     }
 
     private void loadProfileImage() {
@@ -417,6 +445,14 @@
                             Utils.shareLocation(response.getResult().getUrl(), getContext());
                         }
                     });
+                }
+                break;
+            case R.id.share_location_lat_long_el_tv:
+                // Without a location there is no text to switch, so the tap does nothing.
+                if (currentLocation != null) {
+                    showDms = !showDms;
+                    AppSettings.setStringValue(getContext(), "profileCoordinates", showDms ? "dms" : "decimal");
+                    updateLocationText();
                 }
                 break;
             case R.id.share_location_edit_profile_button:
@@ -486,26 +522,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, refreshes the signed-in user and the location label, using the same
-        // format as initViews.
+        // When shown again, refreshes the signed-in user and the location label, which also picks
+        // up a coordinate notation saved from another profile screen.
         if (!hidden) {
             overrideCurrentUser();
-            final DecimalFormat df = new DecimalFormat( "#.#####" );
-            LocationManager.getInstance().getCurrentLocation(new LocationManager.GetCurrentLocationCallback() {
-                @Override
-                public void handleLocation(Location location) {
-                if(location != null) {
-                    String measurement = " m";
-                    if (AppSettings.isSetToImperialFormatCached()) {
-                    measurement = " ft";
-                    }
-                    shareLocationLatLongEl.setText(df.format(location.getLatitude()) + ", "
-                        + df.format(location.getLongitude()) + " | "
-                        + (int) UnitConversion.convertMetersToFeetIf(AppSettings.isSetToImperialFormatCached(), location.getAltitude()) + measurement);
-                    currentLocation = location;
-                }
-                }
-            });
+            requestCurrentLocation();
         }
     }
 
